Saving a project can destroy the user's earlier work. The stored project file is deleted before the new content is written, so if the write fails, for example on full storage, nothing usable is left. Committing the editing copy is worse: it also deletes the editing file without checking that the copy worked.

Saves, commits and project copies should only replace a stored project once its new content is complete. After a failure the earlier project file should still be there. A failed commit should keep the editing files for a later try and announce nothing. A failed project copy should not block a retry.

The weak point is the order of operations. In saveProject, when the project file already exists, it is deleted first, and only afterwards is the project serialized and written to the same path. The boolean that writeString returns is ignored there. Between the delete and the end of the write no complete version of the project exists under its own name. A full disk, a write error or the process dying in that window costs the user the project as it was before the save.

commitEditingProject has the same shape with a harsher ending. It deletes the destination, calls copyFile, and then deletes the editing file whatever happened. If the copy fails, both the stored project and the working copy are gone, and the main-thread callback still posts the update event and registers a draft for a file that may be missing or cut short. Since the editing file holds the newest work, this is the case I care about most.

copyProject never overwrites an existing destination, so nothing old is lost in its main write, but a failure has its own awkward result. It writes straight to the final path and only does so when that path does not exist. A write that stops halfway can leave a partial file there, and a second call with the same names then finds the destination present and returns false without writing.

The remedy is already half present. saveEditingProject writes to a temporary file and renames it over editing.pjt only when writeString returns true. I want that idea to be the single way project JSON reaches its final name, so I put it into small private helpers and send all four operations through them. Repeating the temporary-file steps inline in each method would work too, but that repetition is how the methods came to differ in the first place.

Even saveEditingProject has a gap: it deletes editing.pjt before calling renameTo and ignores the result of the rename. If the rename fails, the old editing file is already gone. The shared replacement step therefore tries the rename directly over the existing file, which on the file systems Android normally uses replaces the destination in one step, and nothing needs deleting beforehand.

I do not want to rely on that alone, because File.renameTo is documented as platform dependent and may refuse an existing destination. When the first rename fails and the destination exists, the old file is renamed aside with an .old suffix, the new one is moved in, and the old one is deleted only after that succeeds. If the second rename fails as well, the old file is moved back. Only if that last move also fails does the earlier content stay under the .old name, which is still better than having deleted it.

The temporary file for a stored project sits beside its destination, with .tmp added to the full name. A shared temporary folder in the app's own storage would be tidier, but without scoped storage the project lives in the public folder, and a rename between the two locations may not be possible. Ending the name in .tmp rather than .pjt should keep a leftover from looking like a project; code that lists the project folder probably filters on the extension, which still has to be checked. A leftover is removed the next time the same file is written. The editing save keeps using editing_tmp.pjt through getEditingTmpFile.

Copying needs a separate success test. copyFile is only ever called here as a statement, so I do not assume it returns anything useful. Instead the copy goes to the temporary file, and it counts as good only when that file exists and has the same length as the source. That catches a missing or truncated copy, which is what a full disk produces. It does not compare content, and a full comparison seems out of proportion for this risk.

Take a project with createTime 1700000000000, an existing 1700000000000.pjt, and an editing.pjt of 5000 bytes, where the copy stops after 3000 bytes. Under the present lines the old project is deleted, the destination ends up as 3000 bytes of broken JSON, editing.pjt is deleted and the draft is announced. Under the new lines the 3000 bytes are in 1700000000000.pjt.tmp, the lengths differ, the temporary file is deleted and the method returns. The old project, editing.pjt and editing.png are all still there, and nothing is posted. When the copy is complete, the result is the same as today.

For copyProject, take "100.pjt" and "200.pjt" with a write that fails partway. Today 200.pjt can be left partial, the call returns false, and every later attempt also returns false because the destination exists. With the new lines the partial content only ever lives in 200.pjt.tmp, the call still returns false, and the next attempt finds no 200.pjt and can succeed. The mirrored copy in the app folder goes through the same step, so an older mirror is not damaged either.

Some behaviour in saveProject I leave alone on purpose. The mirror in the app folder is still attempted when the main write fails, because it is a backup and may be the only place that accepts the write. addToDraft is still decided before anything is written. The method returns nothing today and I keep it that way, so EditTemplateActivity can go on calling it with a project and a bitmap. Its thumbnail code also stays as it is, since a picture can be produced again while the JSON cannot.

In the commit, the thumbnail follows the project. Once the project file is in place, editing.png is copied over the stored thumbnail in the same checked way, so a failed copy keeps the earlier picture. I still delete editing.png afterwards: with editing.pjt gone, the next commit takes the missing-file branch and clears the editing state anyway. Keeping both files when the project copy fails is what makes a retry possible, and MainActivity already starts a commit on a background thread, so a later commit needs no new caller.

Several comments become wrong and have to move with the code. The one on saveProject speaks of the old file being deleted, the one on saveEditingProject covers only a failed write, and the one on commitEditingProject describes a move with no failure outcome. copyProject gains a sentence on what a failed write leaves behind, because its return value now means that a retry is possible unless the destination already exists.

Tests should pin down the failure side, since the existing commit test already expects the project file and thumbnail to exist after a good run. A non-empty directory placed at the temporary path is a simple way to make the write fail: after saveProject the old JSON should be unchanged. The same obstacle during a commit should leave editing.pjt and the old project in place. For copyProject, a failed call followed by removal of the obstacle should be followed by a successful one. A normal save over an existing project should also leave no .tmp or .old file behind.

@@ -168,29 +168,24 @@
     }
 
     /**
-     * addToDraft is decided before the old file is deleted: a new file registers a draft, and an
-     * existing one ends editing of that draft.
+     * The project file and its mirror are each replaced only once the new JSON is fully written, so
+     * a failed save leaves the earlier project in place. addToDraft is decided before the write: a
+     * new file registers a draft, and an existing one ends editing of that draft.
      */
     public void saveProject(Project project, Bitmap thumbnail) {
         synchronized (lock) {
             File destFile = getProjectFile(project.createTime);
             boolean addToDraft = !destFile.exists();
-            if (!addToDraft) {
-                destFile.delete();
-            }
             // Set before serialization so the new time is inside the written JSON.
             project.modifiedTime = System.currentTimeMillis();
 
             String projectJson = this.gson.toJson(project);
             if (projectJson != null) {
-                com.prilaren.utils.FileUtil.writeString(projectJson, destFile.getPath());
+                writeAndReplace(projectJson, getTmpFile(destFile), destFile);
                 if (!FileUtil.useScopedStorage()) {
                     // 备份到外存
                     File externalFile = getExternalFile(project.createTime + ".pjt");
-                    if (externalFile.exists()) {
-                        externalFile.delete();
-                    }
-                    com.prilaren.utils.FileUtil.writeString(projectJson, externalFile.getPath());
+                    writeAndReplace(projectJson, getTmpFile(externalFile), externalFile);
                 }
             }
 
@@ -236,27 +231,16 @@
 
     /**
      * Writes the JSON to editing_tmp.pjt and renames it over editing.pjt only when that write
-     * succeeds, so a failed write leaves the previous editing file in place. Nothing is mirrored,
-     * and any exception ends the save without being reported.
+     * succeeds, so a failed write or rename leaves the previous editing file in place. Nothing is
+     * mirrored, and any exception ends the save without being reported.
      */
     public void saveEditingProject(Project project, Bitmap thumbnail) {
         synchronized (lock) {
-
-            File tmpFile = getEditingTmpFile();
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
             project.modifiedTime = System.currentTimeMillis();
             try {
                 String json = gson.toJson(project);
                 if (json != null) {
-                    if (com.prilaren.utils.FileUtil.writeString(json, tmpFile.getPath())) {
-                        File destFile = getEditingFile();
-                        if (destFile.exists()) {
-                            destFile.delete();
-                        }
-                        tmpFile.renameTo(destFile);
-                    }
+                    writeAndReplace(json, getEditingTmpFile(), getEditingFile());
                 }
                 if (thumbnail != null) {
                     String thumbnailPath = getEditingThumbnailFile().getPath();
@@ -298,9 +282,10 @@
     }
 
     /**
-     * This moves editing.pjt into the project file named after its createTime, and moves
-     * editing.png to the project's thumbnail path. A missing or unparsable editing file just clears
-     * the editing state.
+     * This copies editing.pjt over the project file named after its createTime and editing.png over
+     * the project's thumbnail, then deletes both editing files. When the project copy fails, the
+     * earlier project file and the editing files are all kept and nothing is announced, so a later
+     * call can try again. A missing or unparsable editing file just clears the editing state.
      */
     public void commitEditingProject() {
         // deleteEditingProject is called while lock is held, although it does not take lock
@@ -337,21 +322,19 @@
         }
 
         File destFile = getProjectFile(project.createTime);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
         // The editing file is copied as it is on disk rather than serialized again from project.
-        com.prilaren.utils.FileUtil.copyFile(file, destFile);
+        if (!copyAndReplace(file, destFile)) {
+            // The editing files hold the newest work, so they stay until a commit succeeds.
+            return;
+        }
         file.delete();
 
         // 移动缩略图
         File thumbnail = getEditingThumbnailFile();
         if (thumbnail.exists()) {
-            File destThumb = getThumbnailFile(project.createTime);
-            if (destThumb.exists()) {
-                destThumb.delete();
-            }
-            com.prilaren.utils.FileUtil.copyFile(thumbnail, destThumb);
+            // A failed copy keeps the project's earlier thumbnail. editing.png is deleted either
+            // way, because without editing.pjt the next commit would discard it.
+            copyAndReplace(thumbnail, getThumbnailFile(project.createTime));
             thumbnail.delete();
         }
 
@@ -381,8 +364,9 @@
     /**
      * The arguments are file names such as "100.pjt" and "200.pjt": the copy gets createTime and
      * modifiedTime 200, and 100.png is copied to 200.png. It returns false when the source does
-     * not parse or the destination already exists; the result of the external mirror write is not
-     * part of the return value.
+     * not parse, the destination already exists or the write fails; a failed write leaves no
+     * destination file behind, so the same copy can be tried again. The result of the external
+     * mirror write is not part of the return value.
      */
     public boolean copyProject(String oldTemplateId, String newTemplateId) {
         synchronized (lock) {
@@ -401,10 +385,10 @@
             json = gson.toJson(project);
 
             if (json != null && !destFile.exists()) {
-                result = com.prilaren.utils.FileUtil.writeString(json, destFile.getPath());
+                result = writeAndReplace(json, getTmpFile(destFile), destFile);
                 if (!FileUtil.useScopedStorage()) {
                     File externalDestFile = getExternalFile(newTemplateId);
-                    com.prilaren.utils.FileUtil.writeString(json, externalDestFile.getPath());
+                    writeAndReplace(json, getTmpFile(externalDestFile), externalDestFile);
                 }
             }
 
@@ -479,6 +463,73 @@
             externalDir.mkdirs();
         }
         return new File(externalDir, "editing_tmp.pjt");
+    }
+
+    /**
+     * The temporary file sits next to destFile so that the rename between them stays inside one
+     * folder; for example "123.pjt" is prepared in "123.pjt.tmp".
+     */
+    private File getTmpFile(File destFile) {
+        return new File(destFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes content to tmpFile and moves it over destFile only when the write succeeds. Returns
+     * false when destFile was not replaced.
+     */
+    private boolean writeAndReplace(String content, File tmpFile, File destFile) {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (!com.prilaren.utils.FileUtil.writeString(content, tmpFile.getPath())) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, destFile);
+    }
+
+    /**
+     * Copies srcFile next to destFile and moves the copy over destFile only when it is as long as
+     * srcFile. srcFile itself is never touched.
+     */
+    private boolean copyAndReplace(File srcFile, File destFile) {
+        File tmpFile = getTmpFile(destFile);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        com.prilaren.utils.FileUtil.copyFile(srcFile, tmpFile);
+        if (!tmpFile.exists() || tmpFile.length() != srcFile.length()) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, destFile);
+    }
+
+    /**
+     * Moves tmpFile over destFile without deleting the old content first. On failure tmpFile is
+     * deleted and the old content is kept.
+     */
+    private boolean replaceFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        // renameTo may refuse an existing destination, so the old file is set aside and comes back
+        // if the new one still cannot take its place.
+        if (destFile.exists()) {
+            File oldFile = new File(destFile.getPath() + ".old");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (destFile.renameTo(oldFile)) {
+                if (tmpFile.renameTo(destFile)) {
+                    oldFile.delete();
+                    return true;
+                }
+                oldFile.renameTo(destFile);
+            }
+        }
+        tmpFile.delete();
+        return false;
     }
 
     public File getExternalRootDir() {
